Files unpacked from an archive always end up dated at the moment of extraction, so the modification times stored in the archive are lost. Anyone who sorts unpacked files by date or compares them with another copy gets misleading results. Let a caller ask, per extraction task, for completely written files to keep their archived times. Without that request, extraction should behave as it does today.

When a file entry has been written, the present code closes the output stream, adds the byte count to extracted and moves on. Nothing carries the entry's own date over to the file, so the file system's time of writing stands. The archive does supply a date, and ZipEntry exposes it through getTime, so the information is at hand at exactly this point and is simply dropped. ExtractTask has no setting through which a caller could ask for anything else.

I make this a choice on ExtractTask, because that object already carries the state of one extraction, including the cancel flag, and extract receives it. A further parameter on extract would force every caller to change or require a second signature. The new field starts as false: some callers probably depend on fresh dates, for instance to clear out old files by age, and switching everyone over would alter results nobody asked to change. With the field left alone, the new condition fails at once and the file is treated as before.

The position matters. The time has to be set after bos.close(), since closing flushes the remaining buffered bytes and that write would move the date again. I also want only complete files to get the archived date. The variable len holds the result of the last read, and -1 means the entry was read to its end; any other value at this point means that cancellation ended the reading. A partly written file carrying the archived date would look like a finished one, so it keeps its time of writing. Testing len is more exact than asking the cancel flag again, because a cancel that arrives after the last byte does not make the file incomplete.

Take an entry dated 1577880000000, which is noon UTC on 1 January 2020. Today the file shows the moment it was unpacked. With the option on it shows 1577880000000, give or take the precision of the file system. An entry without a time yields -1 from getTime, and a date before 1970 yields another negative number such as -86400000. File.setLastModified throws IllegalArgumentException for negative values, so both cases are left out and the file stays as written. If the file system refuses the change, setLastModified returns false; I ignore that, because the contents are already in place and a wrong date is no reason to abort the archive.

Directories stay out of it: the branch that calls file.mkdirs() is untouched, and files created inside a directory later would change its date anyway. The class comment on ExtractTask has to mention the new setting. Tests should pin down that the default leaves a current date, that the option gives the archived one for a whole, even second, that a negative time causes no exception, and that a file cut short by cancellation does not take the archived date.

@@ -126,6 +126,11 @@
                     }
                 }
                 bos.close();
+                // Set after the close, which may still write. A len other than -1 means that
+                // cancelling cut the file short, and such a file keeps its time of writing.
+                if (task.keepEntryTimes && len == -1) {
+                    applyEntryTime(file, entry);
+                }
                 extracted += count;
             } else {
                 file.mkdirs();
@@ -159,8 +164,22 @@
     }
 
     /**
+     * Gives a written file the modification time stored for its archive entry. The file keeps its
+     * time of writing if the entry has no time, for which getTime gives -1, or a time before 1970,
+     * since setLastModified rejects negative values.
+     */
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time >= 0L) {
+            // A refusal by the file system is ignored, as the contents are already in place.
+            file.setLastModified(time);
+        }
+    }
+
+    /**
      * State for one extraction: progress listener, cancel flag, source name and path read from a
-     * listener at construction, and the entry names from the first pass.
+     * listener at construction, the entry names from the first pass, and the choice whether files
+     * keep their archived times.
      */
     public static final class ExtractTask {
         public ExtractListener listener = null;
@@ -168,6 +187,11 @@
         public final String sourceName;
         public final String sourcePath;
         public String entryNames;
+        /**
+         * Set to true before extracting to give completely written files the modification times
+         * stored in the archive. Off by default, which leaves them with the time of extraction.
+         */
+        public boolean keepEntryTimes = false;
 
         public ExtractTask(ExtractListener sourceListener, ExtractListener downloadListener) {
             this.sourceName = sourceListener.x();
